The Mastercard, Discover, JCB and Diners Club checks only look a brand up from its digits. None of those numbers is typed into the number field, so nothing shows that the form accepts such a card, refuses it with a bad check digit, or asks for the right security code length. The server UnionPay test is named after the security code check but never looks at the code. Each recognised brand should have its own case, run from typed number to accepted code, with UnionPay, unknown numbers and brand switches covered too. Keep every existing check.

The brand section at the end of the number test calls `CardType.forCardNumber` on a handful of sample numbers and compares the result. That pins the lookup and nothing more. For Mastercard, Discover, JCB and Diners Club the lines do not put the digits into `number`, do not ask `isValid`, and do not touch `cvv`. A field that looked up JCB correctly and then refused every JCB number would pass these assertions.

The UnionPay test has a similar hole. Its name, `serverUnionPayTypeReachesTheCvvCheck`, promises something about the security code, but after `updateCardType` it reads only `number.getCardType()` and the last entry of `types`. The recorded brand shows that the listener ran. It does not show that the code field then judges a code by UnionPay's rules, which is what the name claims.

What I want is one path per brand that starts with a typed number and ends with an accepted code. The file header already says that every brand the number field settles on is recorded and passed on to the security-code field, so the wiring for this exists. The new cases only have to use it for all brands.

I put the path in a helper, `assertBrandAccepted`, which takes the brand, the digits and the expected code length. A table walked in a loop would be shorter, but I prefer one small test per sample. JUnit gives each test a new instance, so each brand begins with untouched fields, and a failure names the brand at once. A loop would stop at the first bad brand and hide the others.

Fresh fields matter for another reason. The number field cuts input to the longest number of its brand, as the Amex lines with seventeen typed digits show. If a sixteen-digit number replaced a Diners Club number of fourteen in the same field, the result could depend on when the cap is applied, which still has to be checked in the field itself. That is a separate question, and I do not want it mixed into a test about whether a brand is accepted.

Inside the helper the order is deliberate. The code field is first told the brand is unknown and given `LONGEST_CODE`, which is "1234"; the present lines already accept four digits for an unknown brand. Only then does the number go in. If the code afterwards has the length the brand wants, that length can only have come from the brand the number field passed on, because the helper itself never tells the code field about it.

Take JCB with 3530111333300000. Under the present lines the lookup returns `CardType.JCB` and the check is over. Under the new ones the same digits go into the field, must come back from `getCardNumber` without spaces, must be valid, and must turn the waiting "1234" into "123". The code "23" is then refused, "123" is accepted, and the number ending in 1 instead of 0 is refused.

Amex shows the other side. With 378282246310005 and a length of 4, the waiting "1234" must stay whole, "234" must be refused, and 378282246310006 must fail. So the helper does not simply assert that codes get shorter. A code field that ignored the brand and always cut to three digits would fail here, and one that never cut anything would fail on the other brands.

For the bad number I raise the check digit by one, wrapping 9 round to 0. The last digit is not doubled in the Luhn sum, so any change to it that keeps it a single digit breaks the sum. The prefix and the length stay the same, so the brand must not change either, and the helper asserts that as well. This way the refusal can be put down to the checksum and not to a different brand or a short number. I keep the Mastercard sample from the 2221 range as its own case, since that range is easy to lose.

The helper reads the last completion step after the full code goes in and expects 2, which the header gives as the code's step. I do not assert the number's step for every brand. Some brands probably allow more than sixteen digits, and whether the field reports completion at sixteen or at the longest length has to be checked there first. Pinning a guess would make the test a nuisance.

UnionPay does not go through the helper, because its numbers need not pass Luhn and a wrong check digit is no reason to refuse one. The present lines show this on `CardType` alone: 6212345678901234 validates as UnionPay and fails as Visa. I keep both assertions and add the field's side, typing the same digits, setting the brand from outside and expecting `isValid` to hold. I do not claim that the field detects UnionPay by itself.

In the server test the useful starting point is the Amex number that the test already ends on. Four digits are complete there, so "1234" is accepted. Setting UnionPay from outside must then leave "123", still valid. Starting from the earlier Visa number would prove little, since Visa and UnionPay both want three digits. The three-digit length for UnionPay is the card scheme's usual rule and probably what `CardType` holds.

Two smaller gaps belong to the same purpose. A number no brand claims, "9999", is only looked up today; its own test now also types it, expects the number to be refused and the four-digit code to be left alone. In the security code test I add the switch from Visa back to Amex, where a complete "123" must become too short and "1234" must be accepted. A code left valid after that switch would be sent with a digit missing.

Two comments need care. The one on `types` speaks only of a brand set from outside, and the helper now reads the last entry for detected brands too, so it should cover both. The file header should say that the detected brands have their own cases. No present assertion is given up: the lookups that leave the number test reappear in the helper or in the new tests with the same digits and brands, and the field classes themselves need no change for any of this.

@@ -3,7 +3,8 @@
  * Every brand the number field settles on is recorded and passed on to the security-code field.
  * Each field also reports a completion step into one shared list: 0 for the number, 1 for the
  * expiry and 2 for the code. The tests check digit grouping, brand detection, the Luhn check,
- * length caps, code length by brand, and MM/YY expiry parsing against the current month.
+ * length caps, code length by brand, and MM/YY expiry parsing against the current month. Each
+ * brand detected from its digits has a case of its own, run from the typed number to the code.
  */
 package com.mivitra.taxidriver.client.core.payment;
 
@@ -29,14 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CardRulesTest {
+    /** As many digits as any brand's security code has. Shorter codes are cut from its start. */
+    private static final String LONGEST_CODE = "1234";
+
     /**
      * Steps arrive in the order the fields finish, so the tests read the first entry or the last
      * one. JUnit builds a new instance for each test, so the list starts empty every time.
      */
     private final List<Integer> steps = new ArrayList<>();
     /**
-     * Lets a test confirm that a brand set from outside still reaches the listener, by reading the
-     * last entry.
+     * Lets a test confirm that a brand reaches the listener, whether it was detected from the
+     * digits or set from outside, by reading the last entry.
      */
     private final List<CardType> types = new ArrayList<>();
     private CardEditText number;
@@ -86,19 +90,66 @@
         number.setText("37828224631000599");
         // Seventeen typed digits are cut to Amex's fifteen.
         assertEquals("378282246310005", number.getCardNumber());
-
-        assertEquals(CardType.MASTERCARD, CardType.forCardNumber("5555555555554444"));
+    }
+
+    @Test
+    public void visaIsAcceptedWithThreeDigitCode() {
+        assertBrandAccepted(CardType.VISA, "4111111111111111", 3);
+    }
+
+    @Test
+    public void amexIsAcceptedWithFourDigitCode() {
+        assertBrandAccepted(CardType.AMEX, "378282246310005", 4);
+    }
+
+    @Test
+    public void mastercardIsAcceptedWithThreeDigitCode() {
+        assertBrandAccepted(CardType.MASTERCARD, "5555555555554444", 3);
+    }
+
+    @Test
+    public void mastercardTwoRangeIsAcceptedWithThreeDigitCode() {
         // The 2221 range counts as Mastercard as well as the 5 range.
-        assertEquals(CardType.MASTERCARD, CardType.forCardNumber("2221000000000009"));
-        assertEquals(CardType.DISCOVER, CardType.forCardNumber("6011111111111117"));
-        assertEquals(CardType.JCB, CardType.forCardNumber("3530111333300000"));
-        assertEquals(CardType.DINERS_CLUB, CardType.forCardNumber("30569309025904"));
+        assertBrandAccepted(CardType.MASTERCARD, "2221000000000009", 3);
+    }
+
+    @Test
+    public void discoverIsAcceptedWithThreeDigitCode() {
+        assertBrandAccepted(CardType.DISCOVER, "6011111111111117", 3);
+    }
+
+    @Test
+    public void jcbIsAcceptedWithThreeDigitCode() {
+        assertBrandAccepted(CardType.JCB, "3530111333300000", 3);
+    }
+
+    @Test
+    public void dinersClubIsAcceptedWithThreeDigitCode() {
+        assertBrandAccepted(CardType.DINERS_CLUB, "30569309025904", 3);
+    }
+
+    @Test
+    public void unknownNumberIsRefusedAndLeavesTheCodeAlone() {
         assertEquals(CardType.UNKNOWN, CardType.forCardNumber("9999"));
-        // UnionPay numbers need not pass Luhn.
+        cvv.setCardType(CardType.UNKNOWN);
+        cvv.setText(LONGEST_CODE);
+        number.setText("9999");
+        assertEquals(CardType.UNKNOWN, number.getCardType());
+        assertFalse(number.isValid());
+        assertEquals(LONGEST_CODE, cvv.getText().toString());
+        assertTrue(cvv.isValid());
+    }
+
+    @Test
+    public void unionPayNumberNeedNotPassLuhn() {
         assertTrue(CardType.UNION_PAY.validate("6212345678901234"));
         // The same digits that pass as UnionPay fail as Visa, so validate applies the rules of the
         // brand it is called on.
         assertFalse(CardType.VISA.validate("6212345678901234"));
+        // The field follows the brand set from outside in the same way.
+        number.setText("6212345678901234");
+        number.updateCardType(CardType.UNION_PAY);
+        assertTrue(number.isValid());
     }
 
     @Test
@@ -112,6 +163,13 @@
         // A new edit detects the brand again.
         number.setText("378282246310005");
         assertEquals(CardType.AMEX, number.getCardType());
+
+        // Amex takes all four digits, so a code cut to three shows that UnionPay got through.
+        cvv.setText(LONGEST_CODE);
+        assertTrue(cvv.isValid());
+        number.updateCardType(CardType.UNION_PAY);
+        assertEquals("123", cvv.getText().toString());
+        assertTrue(cvv.isValid());
     }
 
     @Test
@@ -132,6 +190,14 @@
         assertTrue(cvv.isValid());
         cvv.setText("12");
         assertFalse(cvv.isValid());
+
+        // Going back to Amex makes a complete Visa code one digit short.
+        cvv.setText("123");
+        assertTrue(cvv.isValid());
+        number.setText("378282246310005");
+        assertFalse(cvv.isValid());
+        cvv.setText("1234");
+        assertTrue(cvv.isValid());
 
         cvv.setCardType(CardType.UNKNOWN);
         cvv.setText("1234");
@@ -167,4 +233,44 @@
         // Month 13 is refused even with a future year.
         assertFalse(expiry.isValid());
     }
+
+    /**
+     * Enters a card of one brand, the code before the number, and checks both fields against that
+     * brand. The digits must pass Luhn.
+     */
+    private void assertBrandAccepted(CardType brand, String digits, int codeLength) {
+        assertEquals(brand, CardType.forCardNumber(digits));
+
+        // The code goes in while the brand is unknown, so only the brand passed on by the number
+        // field can shorten it.
+        cvv.setCardType(CardType.UNKNOWN);
+        cvv.setText(LONGEST_CODE);
+        number.setText(digits);
+        assertEquals(brand, number.getCardType());
+        assertEquals(brand, types.get(types.size() - 1));
+        assertEquals(digits, number.getCardNumber());
+        assertTrue(number.isValid());
+
+        String code = LONGEST_CODE.substring(0, codeLength);
+        assertEquals(code, cvv.getText().toString());
+        assertTrue(cvv.isValid());
+        // One digit short of the brand's code.
+        cvv.setText(code.substring(1));
+        assertFalse(cvv.isValid());
+        cvv.setText(code);
+        assertTrue(cvv.isValid());
+        assertEquals(2, (int) steps.get(steps.size() - 1));
+
+        // Same brand and length, so only the checksum can refuse it.
+        number.setText(withWrongCheckDigit(digits));
+        assertEquals(brand, number.getCardType());
+        assertFalse(number.isValid());
+    }
+
+    /** Raises the last digit by one, 9 becoming 0, which always breaks the Luhn sum. */
+    private static String withWrongCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int wrong = (Character.getNumericValue(digits.charAt(last)) + 1) % 10;
+        return digits.substring(0, last) + wrong;
+    }
 }
